Replacing the player on an existing PlayerEventListener leaves knowledge of the old player behind. setPlayer only requires the period queue to be empty. The current, playing and reading periods, the timelines known per period, and the released flag all survive the switch. Events raised for the new player can therefore be stamped with a period, window and timeline that belong to the old one, which misleads anything reading those snapshots. After a switch to a different player, the listener should start as if newly created in this respect. Registered listeners must survive, and passing the same player again must behave as today.

setPlayer explicitly supports replacement: its precondition passes when no player is set or when the period queue is empty, and the comment above it says a player may be replaced while the queue is empty. After that check the method stores the new player and creates a handler, then builds a new listener set. Nothing in between touches what the listener has learned from the player that is leaving.

That matters because the queue is only one part of the shared queue state. The same object also carries the current, playing and reading periods and a map from period key to timeline. An empty queue says nothing about those. The constructor starts with both an empty queue and an empty map, so a first attachment is clean. A second one inherits whatever the remaining fields hold.

The damage shows up in eventTimeForPeriod. It uses the timeline stored for a period when there is one, and otherwise falls back to the player's current window with no period id. A stale key that still has a stale map entry never reaches the fallback. The event is then filed under the old timeline even though the listener already points at the new player.

Take an old player whose timeline has three windows, with the current period in window 2 and an entry for it in the map. The queue drains, so the precondition holds, and a different player with an empty timeline is attached. Under the present lines a snapshot asked for the current period finds the old key, gets the old three-window timeline and reports window 2 with the old period id. With the state dropped, the current period is null, so the snapshot takes the fallback and describes the new player's own window, without a period id.

Callers outside the listener are exposed too. DeferredDispatchTask reads mediaPeriodQueue.currentPeriod directly, passes it to eventTimeForPeriod and sends event 1018 with the result. A task that runs after a replacement would carry the old player's period into that event. This is why I want to correct the shared state itself and not filter keys inside one of the snapshot helpers.

The released flag has the same flaw on a smaller scale. This class only ever clears it, and today it does so only in onPositionDiscontinuity when reason is 1. If it is true when the player changes, it stays true until the new player happens to report a discontinuity with that reason. A flag raised under one player says nothing about the next, so it should go back to false at the switch, which is also its value in a new listener.

I reset the queue state in place. The mediaPeriodQueue field is final and public, and the task above reads through it, so swapping in a new object would mean loosening the field, and any holder of the old reference would be left behind. Clearing the fields keeps the identity and also keeps the period object that the constructor shares with it. The constructor can use the same clearing step, so a fresh listener and a replaced player begin from one definition of empty.

The reset runs only when a player is already set and the incoming one is a different instance. On the first call there is nothing from an earlier player to forget, and that path should do just what it does now. Passing the same player again, perhaps to move to another looper, is not a replacement: its periods and timelines still describe it, so they stay.

Placement matters as well. The reset has to follow the precondition, so that a rejected call with a non-empty queue leaves the attached player's state intact. It also has to come before the new player is stored, because the comparison needs the old reference. Doing it in that spot means the new handler and listener set are built when the stale state is already gone.

I considered filling the timeline map from the new player at once by asking it for its timeline inside setPlayer. I decide against it. setPlayer may well be called while the player is still being put together, and it makes no calls on the player today. An empty map is safe, since the existing fallback covers the time until the player reports its timeline.

The stored snapshots in eventTimes are the one thing I leave alone on purpose. They do describe the old player, but sendEvent stores a fresh entry for an id before it queues the event, so new events do not read an old entry. Events already handed to the earlier listener set may probably still be on their way to listeners, and the flush side probably looks up their times by id. Emptying the array could take those times away too early.

A late callback from the old player can still arrive after the switch. If it names an old period, that period now has no stored timeline, so eventTimeForPeriod treats it like any other unknown period and uses the new player's current window. That is the existing rule for unknown keys. It is less precise for such a straggler, but the listener has no means of telling which player a key came from, and keeping the old entries for its sake would bring the original problem back.

Several comments have to move with the behaviour. The note on released says it is cleared only in onPositionDiscontinuity, which stops being true, and the comment inside that method needs the same qualification. The class header and the queue state field should say that this knowledge belongs to one player, and the eventTimes note should explain why it is kept. The snapshot helper can mention that the fallback applies right after a replacement.

A test should attach one player, give the queue state three period keys and a timeline entry, set released, and leave the queue empty. Attaching a second player should then leave all three periods null, the map empty and the flag false, while a listener registered earlier still receives events and entries in eventTimes are still present. A second case should attach the same player with another looper and find everything unchanged. A third should call setPlayer with a non-empty queue and check that the precondition still rejects it without clearing anything.

@@ -5,7 +5,8 @@
  * decide which timeline and window an event belongs to. Every callback ends in sendEvent, which
  * stores the snapshot under the event id and then queues and flushes the event. setPlayer has to
  * run before any callback, because the snapshot code dereferences the player and asserts it is
- * non-null.
+ * non-null. The queue state and the released flag describe one player only, so setPlayer drops what
+ * they hold when a different player takes over.
  */
 package unnamed;
 
@@ -26,15 +27,23 @@
     public ListenerSet listeners;
     public final TimelinePeriod period;
     public final TimelineWindow window;
+    /**
+     * Everything in here except the shared period object was learned from the player set at the
+     * moment. It is cleared in place, never swapped for another object, because other classes read
+     * through this field.
+     */
     public final PeriodQueueState mediaPeriodQueue;
     /**
-     * Only ever cleared, and only in onPositionDiscontinuity when reason is 1.
+     * Only ever cleared in this class: in onPositionDiscontinuity when reason is 1, and in
+     * setPlayer when a different player replaces the one already set.
      */
     public boolean released;
     public LooperHandler handler;
     /**
      * Holds the most recent snapshot for each event id. Events that share an id overwrite each
-     * other's entry.
+     * other's entry. The entries outlive a change of player, because events sent for the earlier
+     * player may still be waiting for delivery. A new event always stores its own time before it
+     * is queued, so it never picks up such an old entry.
      */
     public final SparseArray eventTimes;
 
@@ -57,16 +66,28 @@
         PeriodQueueState queueState = new PeriodQueueState();
         queueState.period = this.period;
         FrozenListIterator emptyIterator = FrozenList.EMPTY_ITERATOR;
-        queueState.queue = ArrayFrozenList.EMPTY;
-        queueState.timelines = FrozenMap.EMPTY;
         this.mediaPeriodQueue = queueState;
+        this.clearPeriodQueue();
         this.eventTimes = new SparseArray();
     }
 
+    /**
+     * Attaches the player whose callbacks are reported. A different player than the one already set
+     * starts without any period, timeline or flag of the earlier one, so its events are never
+     * stamped with them. Passing the same player again, for example with another looper, keeps that
+     * state.
+     */
     public final void setPlayer(PlayerFacade player, Looper looper) {
         // A player may be replaced only while the period queue is empty. The first call always
         // passes because no player is set yet.
         Preconditions3.checkState(this.player == null || ((FrozenList) this.mediaPeriodQueue.queue).isEmpty());
+        // An empty queue does not mean that the remaining queue state is empty too. The reset comes
+        // after the check, so a rejected call leaves the attached player's state intact, and before
+        // the assignment, because the comparison needs the earlier player.
+        if(this.player != null && this.player != player) {
+            this.clearPlayerState();
+        }
+
         this.player = player;
         this.handler = this.clock.createHandler(looper, null);
         ListenerSet listeners = this.listeners;
@@ -78,6 +99,32 @@
         // the same thread-check flag. Listeners added before setPlayer therefore survive, and
         // events are now flushed through the new flush callback.
         this.listeners = new ListenerSet(listenerSet, looper, looperThread, this.clock, event, throwsOnWrongThread);
+    }
+
+    /**
+     * Forgets what was learned from the player that is being replaced. The stored event times are
+     * left alone on purpose, see eventTimes.
+     */
+    private void clearPlayerState() {
+        this.clearPeriodQueue();
+        // A flag raised under the earlier player says nothing about the next one, which would
+        // otherwise carry it until its first discontinuity with reason 1.
+        this.released = false;
+    }
+
+    /**
+     * Brings the queue state to the point where a new listener starts: no queue, no known timelines
+     * and no periods. The shared period object is only scratch space and stays in place.
+     */
+    private void clearPeriodQueue() {
+        PeriodQueueState queueState = this.mediaPeriodQueue;
+        queueState.queue = ArrayFrozenList.EMPTY;
+        queueState.timelines = FrozenMap.EMPTY;
+        // Without these keys the snapshot helpers fall back to the player's current window until
+        // the player has periods of its own.
+        queueState.currentPeriod = null;
+        queueState.playingPeriod = null;
+        queueState.readingPeriod = null;
     }
 
     @Override
@@ -170,7 +217,9 @@
 
     /**
      * Uses the timeline stored for the period when there is one. Otherwise it falls back to the
-     * player's current window with no period id.
+     * player's current window with no period id. The fallback also covers the time right after a
+     * change of player, when no timeline is stored yet, and any period of the earlier player that
+     * is still passed in.
      */
     public final PlaybackEventTime eventTimeForPeriod(MediaPeriodKey mediaPeriodId) {
         MediaTimeline timeline = null;
@@ -236,8 +285,9 @@
 
     @Override
     public final void onPositionDiscontinuity(PlaybackPosition oldPosition, PlaybackPosition newPosition, int reason) {
-        // Only reason 1 resets the released flag, and it does so before the current period is
-        // recomputed and the event sent.
+        // While the player stays the same, only reason 1 resets the released flag, and it does so
+        // before the current period is recomputed and the event sent. A change of player resets the
+        // flag in setPlayer.
         if(reason == 1) {
             this.released = false;
         }
